Query parameters hold exactly one string per key, so a request that must send the same key several times, such as scope=a&scope=b, cannot be expressed. A caller with a list can only send its printed form as a single value, or build the text by hand. Let the builder accept several values for one key and send one pair per value, in the order given and encoded like any other value. Values that are absent should be left out. Requests that use only single values must produce exactly what they produce today.

The builder keeps its state in a HashMap from String to String, and build hands that map to the finished object. toQueryString then walks the map and writes one key, an equals sign and one encoded value per entry. A map like that can hold only one value per key, so the limit sits in the storage, and no sequence of builder calls gets around it. Repeating a key is an ordinary thing for a query string or a form body to do, and this class has no way to say it.

Take a key scope with the values "a b" and "c". Under the present lines the nearest thing is to store the list's printed form, "[a b, c]", which encodes as scope=%5Ba+b%2C+c%5D. A server looking for two scope values gets one string with brackets in it. Storing the two values one after the other is no better, because the second replaces the first in the map and only scope=c goes out.

The obvious alternative is to change the existing map so that each key holds a list. I reject that because parameters is a public field on both the builder and the built object, and its type is part of what other code may compile against. Whether anything reads it directly still has to be checked, but there is no need to take the risk. Joining the values with a comma is also wrong: the comma encodes to %2C and the result is still a single pair.

So I keep the repeated values in a second map beside the first, from String to a list of String. It is a LinkedHashMap, because for repeated keys the order of values often matters and it costs nothing to keep the order of the keys too. The single values stay in their HashMap and keep their iteration order, since changing that would alter the text of requests that have nothing to do with this feature.

The new builder method is withRepeatedParameter, taking a key and an Iterable of values. Each element goes through Optional.unwrap and is turned into a string by joining it with an empty string, and an element that raises NotPresentException is skipped. I prefer that to sending the word "null", because an absent element in a list has no sensible text on the wire. An empty list, or one with only absent elements, therefore contributes no pair at all. The values are copied into a fresh list, so changing the caller's collection later has no effect.

Two cases of repetition need a decision. Calling the method twice with the same key replaces the earlier list, which is how a put on a map behaves and what I would expect from a builder. Using a key both as a single value and as a repeated one sends both, the single value first. Making one cancel the other would have to reach into every method that stores a single value, and it would still miss writes made straight to the public map. I state both rules in the method's comment.

The public constructor taking only a HashMap stays, and delegates to a private one with an empty second map, so existing construction compiles and behaves as before. The built object exposes repeatedParameters publicly next to parameters, because code that inspects the object would otherwise have no way to find those values. build passes both maps directly, so the second one follows the sharing that the class comment already describes, and that comment needs to speak of maps in the plural.

In toQueryString the separator, key and encoded value now have to be written from two loops. I move that into a small private helper, appendPair, so that the ampersand rule and the encoding exist once. The check on the output length keeps working across both loops: every pair contains at least an equals sign, so the length is above zero after the first one, whichever map it came from. The note about an empty map giving an empty string becomes a note about having no pairs.

With state set to "x" as a single value and scope repeated with "a b" and "c", the new lines give state=x&scope=a+b&scope=c. With state alone they give state=x, the same as now. toString gains a repeatedParameters line only when withRepeatedParameter has stored a key, even one with an empty list, so its text for a plain object does not change either.

A test should pin the combined string above, since it covers the order, the separator between the two groups and the encoding at once. It should also check that a repeated parameter on its own has no leading ampersand, that an empty list yields an empty string, that a null element between two values is dropped, and that a second call for the same key replaces the first. The null case rests on Optional.unwrap rejecting null, which it probably does but which the test should confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds query-style parameters with every value stored as a String, and encodes them as
  * "k1=v1&k2=v2". Values are URL-encoded as UTF-8, while keys are written as given. Pairs follow
- * HashMap iteration order, not insertion order. The builder's map is passed directly to the built
+ * HashMap iteration order, not insertion order. Repeated parameters come after them as "k=a&k=b",
+ * in the order they were given. The builder's maps are passed directly to the built
  * object, so builder calls made after build show up in it. For GET, the request builder appends
  * this text after "?"; for POST, the client sends it as the body.
  */
@@ -12,7 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.obnotia.sscore.type.Optional;
@@ -22,6 +26,8 @@
     public static final class Builder {
 
         @NonNull public final HashMap<String, String> parameters;
+        @NonNull private final Map<String, List<String>> repeatedParameters =
+                new LinkedHashMap<>();
 
         public Builder() {
             this(new HashMap<>());
@@ -37,7 +43,24 @@
 
         @NonNull
         public SSCoreHttpRequestQueryParameters build() {
-            return new SSCoreHttpRequestQueryParameters(parameters);
+            return new SSCoreHttpRequestQueryParameters(parameters, repeatedParameters);
+        }
+
+        // Sends the key once per value. A second call with the same key replaces the earlier
+        // values. A single value stored under the same key is still sent, before these.
+        @NonNull
+        public Builder withRepeatedParameter(
+                @NonNull final String key, final @NonNull Iterable<?> values) {
+            final List<String> present = new ArrayList<>();
+            for (final Object value : values) {
+                try {
+                    present.add("" + Optional.unwrap(value));
+                } catch (Optional.NotPresentException ignored) {
+                    // Absent values are left out.
+                }
+            }
+            repeatedParameters.put(key, present);
+            return this;
         }
 
         @NonNull
@@ -69,24 +92,44 @@
     }
 
     public final Map<String, String> parameters;
+    public final Map<String, List<String>> repeatedParameters;
 
     public SSCoreHttpRequestQueryParameters(final @NonNull HashMap<String, String> parameters) {
+        this(parameters, new LinkedHashMap<>());
+    }
+
+    private SSCoreHttpRequestQueryParameters(
+            final @NonNull Map<String, String> parameters,
+            final @NonNull Map<String, List<String>> repeatedParameters) {
         this.parameters = parameters;
+        this.repeatedParameters = repeatedParameters;
     }
 
     public final String toQueryString() throws UnsupportedEncodingException {
         final StringBuilder output = new StringBuilder();
         for (final Map.Entry<String, String> param : parameters.entrySet()) {
-            // Every pair except the first gets a separator. An empty map gives an empty string, so
-            // a POST sends no body.
-            if (output.length() > 0)
-                output.append("&");
-            output.append(param.getKey());
-            output.append("=");
-            // URLEncoder turns spaces into "+", so "a b&c" encodes as "a+b%26c".
-            output.append(URLEncoder.encode(param.getValue(), "utf-8"));
+            appendPair(output, param.getKey(), param.getValue());
+        }
+        for (final Map.Entry<String, List<String>> param : repeatedParameters.entrySet()) {
+            for (final String value : param.getValue()) {
+                appendPair(output, param.getKey(), value);
+            }
         }
         return output.toString();
+    }
+
+    private static void appendPair(
+            final StringBuilder output,
+            final String key,
+            final String value) throws UnsupportedEncodingException {
+        // Every pair except the first gets a separator. Without any pairs the result is an empty
+        // string, so a POST sends no body.
+        if (output.length() > 0)
+            output.append("&");
+        output.append(key);
+        output.append("=");
+        // URLEncoder turns spaces into "+", so "a b&c" encodes as "a+b%26c".
+        output.append(URLEncoder.encode(value, "utf-8"));
     }
 
     @Override
@@ -104,8 +147,10 @@
     @NonNull
     @Override
     public String toString() {
+        final String repeated = repeatedParameters.isEmpty()
+                ? "" : "\nrepeatedParameters: " + repeatedParameters;
         return "SSCoreHttpRequestQueryParameters {\n" +
-                "parameters: " + parameters + "\n}";
+                "parameters: " + parameters + repeated + "\n}";
     }
 
 }
